matchEmojiMessage draws every emoji at the same small size, even when a message is nothing but one or two emoji. Chat users expect such a message to stand out, and the class already carries a big-emoji count that this method ignores. Let a caller ask for larger emoji when the whole message is made only of enabled emoji and their number is within that count. Longer runs, messages with any other text, and messages with an unknown or disabled token should stay at the normal size. Callers that do not ask must get exactly what they get today.

Today matchEmojiMessage builds each span from matcherBitmap(context, res_id), and that two-argument form always passes smallEmojiScale, which is 0.45f. The method also creates matcherFull from patternFull and calls matches() on it, but drops the answer. So the method asks whether the message is emoji from end to end and then does nothing with the result. The constant bigEmojiCount, set to 3, sits beside the small scales, yet there is no matching large scale next to it. The pieces suggest a larger rendering for short emoji-only messages that this method never delivers.

I want that rendering to be a choice of the caller. Turning it on for everyone would be shorter, but the same styled text may well end up in places where a tall line is unwelcome, such as a one-line preview, and I would have to check each of them. So the two-argument method keeps its signature and passes false to a new form with an enlargeEmojiOnly flag. With false, the scale is smallEmojiScale, which is what the shorter matcherBitmap passes already, so existing callers get the same bitmaps at the same offsets.

Another route is to let callers pass a raw scale. That pushes the real question, whether this message qualifies, out to every screen, and each would have to repeat the token counting. ChatBaseAdapter already runs both patternFull and pattern over a message body itself, which shows how easily that logic spreads. A flag keeps the rule in one place, next to the patterns and the emoji table it depends on.

The patternFull match alone is not enough to decide. It judges the shape of the text, so a made-up token like [foo] probably satisfies it just as [ok] does. The loop skips any token whose resource is 0 and leaves it as text, so enlarging on shape alone would put a big emoji beside a literal [foo]. The helper therefore walks the tokens as well, looks each one up in emojiRes, and gives up on the first one that has no resource. It also gives up as soon as the count passes bigEmojiCount, so a long run is not walked to its end. The final count > 0 makes a message without any token answer false, whatever patternFull says about it.

For the size I choose 0.9f, twice the small scale. It is clearly larger but still scales the source down, so the artwork is not stretched. The scale is worked out once before the loop, because it belongs to the message and not to a token; all emoji in one message then share a size. The span still covers index to index + emoji.length() with the same flags, so only the bitmap differs.

Take "[ok]", assuming [ok] is enabled and its artwork is 100 by 100. Under the present lines it comes out at about 45 by 45. With the flag set, the helper counts one token and the scale becomes 0.9f, so the bitmap is about 90 by 90. Now take "hi [ok]". The full match fails on the plain letters, the helper answers false, and the emoji stays at about 45 by 45 with the flag or without it.

Dropping the unused matches() call changes no result, since nothing reads it. A null message still throws, because pattern.matcher(message) remains in the method. One case I leave strict on purpose is whitespace: "[ok] [ok]" should count as mixed text and keep the small size, since a space is not part of a token. Trimming would be a separate decision about what users mean by an emoji-only message.

A test should pin the boundary: three enabled tokens enlarge and four do not. It should also check that "[ok][foo]", with [foo] unknown, keeps the small scale and leaves [foo] without a span, and that the two-argument call on "[ok]" yields the same bitmap size as matcherBitmap at smallEmojiScale. Those bitmaps need real resources, so such a test probably has to run on a device or under an Android test environment.

@@ -61,6 +61,8 @@
 
     public static final float smallEmojiScale = 0.45f;
     public static final float smallInputEmojiScale = 0.45f;
+    // Scale for messages that consist of at most bigEmojiCount emoji and nothing else
+    public static final float bigEmojiScale = 0.9f;
     public static final int bigEmojiCount = 3;
     public static TextPaint mTextPaint;
 
@@ -143,11 +145,20 @@
      * throws.
      */
     public static SpannableStringBuilder matchEmojiMessage(Context context, String message) {
+        return matchEmojiMessage(context, message, false);
+    }
+
+    /**
+     * Works like the two-argument form, which always uses smallEmojiScale. With enlargeEmojiOnly
+     * set, a message made only of one to bigEmojiCount enabled emoji is drawn at bigEmojiScale
+     * instead; every other message keeps the small size.
+     */
+    public static SpannableStringBuilder matchEmojiMessage(Context context, String message, boolean enlargeEmojiOnly) {
         L.i(TAG, "message: " + message);
-        Matcher matcherFull = patternFull.matcher(message);
         Matcher matcher = pattern.matcher(message);
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        matcherFull.matches();
+        // One scale for the whole message, so its emoji never differ in size.
+        float scale = enlargeEmojiOnly && isShortEmojiOnly(message) ? bigEmojiScale : smallEmojiScale;
         // find() walks non-overlapping "[...]" tokens left to right; sb holds the same text as
         // message, so the matcher's offsets index it directly.
         while (matcher.find()) {
@@ -160,9 +171,27 @@
             // Tokens with no enabled resource stay as plain text.
             if (res_id == 0) continue;
             // The span covers exactly the token; for "hi [ok]" that is start 3, end 7.
-            sb.setSpan(new ImageSpan(context, matcherBitmap(context, res_id)), index, index + emoji.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ImageSpan(context, matcherBitmap(context, res_id, scale)), index, index + emoji.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * True if the message is nothing but one to bigEmojiCount emoji tokens, all of them enabled.
+     * Any other character, including a space between tokens, makes it false.
+     */
+    private static boolean isShortEmojiOnly(String message) {
+        if (!patternFull.matcher(message).matches()) return false;
+        Matcher matcher = pattern.matcher(message);
+        int count = 0;
+        while (matcher.find()) {
+            Integer res = emojiRes.get(matcher.group());
+            // patternFull only checks the shape; a token with no resource is shown as plain text.
+            if (res == null || res == 0) return false;
+            count++;
+            if (count > bigEmojiCount) return false;
+        }
+        return count > 0;
     }
 
     public static Bitmap matcherBitmap(Context context, int imagePath) {
